Every button in the dream's module row is drawn in the single "modulesColor" from the Appearance page. There is no way to tell modules apart by colour, for example a red alarm next to a green battery. Each module should be able to carry its own button colour. When none is chosen it falls back to the Appearance colour, and it can be returned to that shared colour later. The modules page needs a way to read, store and clear this choice per module. Installations that never pick a colour must look exactly as they do today.

Today createTextButton opens the "config" preferences and reads "modulesColor" with Color.WHITE as default. It uses that one value for the text colour and for the colour filter on the icon. createLabelButton only resolves a drawable and forwards to createTextButton, so every module that builds its row button through these helpers ends up in the same colour. The only inputs are the shared Appearance settings, so nothing distinguishes one module's button from another's except the text and icon.

The class already has a per-module preference pattern. `key` is documented as the prefix of the module's preference key, and isEnabled reads key + "_enabled" from "config". A per-module colour fits that pattern: key + "_color" in the same file. It costs no new storage and no new naming scheme, and it works for the fixed modules and for the DashClock extensions alike, because each already carries its own key.

I want the fallback to be exact. getColor reads "modulesColor" first, with the same Color.WHITE default, and then reads key + "_color" with that value as its default. A module without its own colour therefore gets precisely what createTextButton computes today. Installations that never store a per-module colour see no difference. In createTextButton I keep the prefs variable, because "modulesSize" still comes from it, and replace only the colour lookup with getColor(context). Color stays imported because getColor uses it.

Take an example. Say "modulesColor" holds red (0xFFFF0000) and nothing holds "Flashlight_color". Then the flashlight button is red now, and it is still red after the change, because getInt falls back to the shared value. If the modules page stores 0xFF00FF00 under "Flashlight_color", the flashlight text and icon filter become green while the alarm button stays red. After resetColor removes the key, the flashlight is red again. With neither key present, both buttons are white as before.

The modules page lives in another package, so the accessors must be public. setEnabled exists for that same reason. I add setColor and resetColor for storing and clearing the choice, and hasOwnColor so the page can show whether a module follows the Appearance colour or its own. hasOwnColor uses contains rather than comparing against the shared colour, because a user may deliberately pick the same colour as the shared one and still want it to stay fixed when the shared colour changes later. For the same reason resetColor removes the key instead of writing the current shared colour into it.

I considered adding a colour parameter to createTextButton and createLabelButton so each subclass passes its own value. That spreads the preference lookup over every module and changes a signature that AlarmModule and DashClockModule call. Keeping the lookup inside the base class leaves both existing calls untouched and keeps the change in one place. I also considered hooking the colour into onEnabledChanged, but enabling and colouring are independent. Disabling a module should not forget its colour, so I leave that hook alone.

There are edge cases. setColor takes a plain int, so a fully transparent colour is stored and used like any other. Whether a picker should allow that is up to the modules page. setColor does not call refresh. The modules page runs while the dream is not shown, and the dream rebuilds its buttons through createView when it next attaches, so the new colour probably appears then. A module that builds its row view by hand instead of through createTextButton would not pick up the colour. As far as I can tell, the modules here use the helpers, but that is probably so rather than certain for every extension.

Both lookups use the same "config" file and Context.MODE_PRIVATE as the rest of the class. They read from whichever context they are given, so the modules page can pass its activity and createTextButton passes host.asContext(), as it already does for size.

Several comments have to follow the behaviour. The header says the helpers take colour and size from the Appearance settings, which stops being fully true. The class Javadoc names only key + "_enabled" as stored state. The comment on `key` gives only the "_enabled" example. The Javadoc of createTextButton says both text and icon use "modulesColor". I rewrite each to describe the per-module colour with the Appearance fallback.

A test should pin down four cases. First, with no "_color" key, getColor equals the "modulesColor" value, and it is Color.WHITE when that key is absent as well. Second, after setColor, getColor returns the stored value and hasOwnColor is true, while another module's getColor is unaffected. Third, after resetColor, hasOwnColor is false and getColor follows "modulesColor" again, including when "modulesColor" has changed in the meantime. Fourth, a button from createTextButton has text colour equal to getColor of its module.

@@ -5,7 +5,9 @@
  * attaches the enabled modules, calls createView and createContent to build the row and the
  * content, and a module asks for a rebuild through refresh. The modules page stores the enable box
  * through setEnabled, and subclasses build their row buttons with createLabelButton or
- * createTextButton, which take colour and size from the Appearance settings.
+ * createTextButton, which take size from the Appearance settings and colour from getColor: the
+ * module's own colour when the modules page stored one through setColor, otherwise the Appearance
+ * colour. resetColor returns a module to the Appearance colour.
  */
 package de.prinomex.ultimateDayDream.modules;
 
@@ -30,7 +32,8 @@
 
 /**
  * Base of every module of the dream: a button in the module row (createView) and optional content
- * below the clock (createContent). A module is enabled when "config" holds key + "_enabled".
+ * below the clock (createContent). A module is enabled when "config" holds key + "_enabled", and
+ * its row button has its own colour when "config" holds key + "_color".
  */
 public abstract class Module {
 
@@ -45,7 +48,8 @@
      */
     public final ComponentName settings;
     /**
-     * Prefix of the module's preference key: "Flashlight" becomes "Flashlight_enabled".
+     * Prefix of the module's preference keys: "Flashlight" becomes "Flashlight_enabled" and
+     * "Flashlight_color".
      */
     public final String key;
     /**
@@ -136,6 +140,45 @@
                 .getBoolean(key + "_enabled", false);
     }
 
+    /**
+     * The colour of this module's row button: its own colour when one was stored, otherwise the
+     * "modulesColor" of the Appearance page.
+     */
+    public int getColor(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        // Without its own colour the module follows the shared one, exactly as before.
+        final int shared = prefs.getInt("modulesColor", Color.WHITE);
+        return prefs.getInt(key + "_color", shared);
+    }
+
+    /**
+     * Whether this module has a colour of its own rather than following the Appearance page.
+     */
+    public boolean hasOwnColor(final Context context) {
+        // A stored colour counts even when it equals the shared one, so it stays fixed when the
+        // shared colour changes later.
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .contains(key + "_color");
+    }
+
+    /**
+     * Gives this module's row button its own colour.
+     */
+    public void setColor(final Context context, final int color) {
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putInt(key + "_color", color).apply();
+    }
+
+    /**
+     * Lets this module's row button follow the "modulesColor" of the Appearance page again.
+     */
+    public void resetColor(final Context context) {
+        // Removing the key, not copying the shared colour, keeps the module following later
+        // changes of the Appearance page.
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .remove(key + "_color").apply();
+    }
+
     protected boolean isSupported(final Context context) {
         return true;
     }
@@ -209,15 +252,16 @@
     }
 
     /**
-     * A text with its icon on the left, both in the "modulesColor" and "modulesSize" of the
-     * Appearance page.
+     * A text with its icon on the left, both in the colour of getColor and the "modulesSize" of
+     * the Appearance page.
      */
     protected View createTextButton(final String text, final Drawable icon,
                                     final View.OnClickListener listener) {
         // host must be set by attach before any button is built.
         final Context context = host.asContext();
         final SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        final int color = prefs.getInt("modulesColor", Color.WHITE);
+        // The module's own colour when it has one, otherwise the Appearance colour.
+        final int color = getColor(context);
         final TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(color);
